When the user closes the bottom banner, nothing happens on our side. The banner view keeps its full-width strip, about a sixth of the screen width tall, so an empty band remains under the pager. If the screen is recreated, a fresh banner loads again. A closed banner should collapse its space and stay closed for the rest of this screen's life, including after recreation.

The activity listens to its own banner. `onCreate` looks up `bannerContainer` and always calls `getBanner().loadAD()`. `getBanner` adds the `UnifiedBannerView` to the container with a height of the screen width divided by 6.4. The callbacks only toggle the container's visibility. `onNoAD` hides it, and `onADReceive` and `onADExposure` show it. `onADClosed`, the callback for the user dismissing the ad, has an empty body. After a close, `bv` stays in the container with its fixed layout height and the container stays `VISIBLE`. On a 1080 px wide screen that is very probably a blank 169 px band at the bottom, under the fragment's list, until the user leaves the screen. Nothing records the close either. Every `onCreate`, including one after the activity is recreated from saved state, loads a new banner.

The close should be handled where it is reported. In `onADClosed` I set a `bannerClosed` flag. If `bv` is still there, I remove it from `bannerContainer`, destroy it, and clear both `bv` and `posId`. Then I set the container to `GONE`. Clearing `posId` with `bv` keeps `getBanner`'s reuse check honest, so a later call would build a new view instead of returning a destroyed one. Setting `bv` to null also makes the existing `bv != null` check in `onDestroy` skip a second `destroy()` on a view already released.

The code suggests a cheaper alternative: reuse what `onNoAD` does and only hide the container. That leaves a live banner view inside a hidden parent, and it survives until `onDestroy`. Since the user has dismissed it, releasing it right away is cleaner. Keeping the close only in a field would also not be enough. A recreated activity starts with `bannerClosed` false and would load again. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. When it is set, `onCreate` sets the container to `GONE` and skips `getBanner().loadAD()` entirely. No banner view is created, and none of the listener callbacks fire. The key is only used in the instance-state bundle. It is not a stored format any other code relies on.

Edge cases: on a fresh launch from the tab fragment, `savedInstanceState` is null and the flag defaults to false, so behaviour matches today. The banner loads and the receive and exposure callbacks show the container as before. `onNoAD` is unchanged. A close that arrives after `bv` is already null still sets the flag and hides the container. `showsecflayout`, `init` and the pager are untouched, so the fragment's calls to `showsecflayout(false)` and `showsecflayout(true)` behave as today.

A test should cover three cases. First, after `onADClosed` the container is `GONE` and the banner view is no longer its child. Second, an activity recreated with the saved bundle never adds a banner to the container. Third, a fresh start with no bundle still calls `loadAD` once.

@@ -52,6 +52,9 @@
     UnifiedBannerView bv;
     ViewGroup bannerContainer;
     String posId;
+    // Set once the user closes the banner, so it is not shown again for this screen.
+    private boolean bannerClosed = false;
+    private static final String KEY_BANNER_CLOSED = "banner_closed";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +64,22 @@
         init();
         // 底部横幅广告
         bannerContainer = (ViewGroup) this.findViewById(R.id.bannerContainer);
-        this.getBanner().loadAD();
-
+        if (savedInstanceState != null) {
+            bannerClosed = savedInstanceState.getBoolean(KEY_BANNER_CLOSED, false);
+        }
+        if (bannerClosed) {
+            // The user already closed the banner; keep the strip collapsed.
+            bannerContainer.setVisibility(View.GONE);
+        } else {
+            this.getBanner().loadAD();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_CLOSED, bannerClosed);
     }
     @Override
     public void showsecflayout(boolean value) {
@@ -180,7 +197,16 @@
 
     @Override
     public void onADClosed() {
-
+        // The user dismissed the banner: release the view and collapse the container so no
+        // blank strip stays at the bottom of the screen.
+        bannerClosed = true;
+        if (bv != null) {
+            bannerContainer.removeView(bv);
+            bv.destroy();
+            bv = null;
+            posId = null;
+        }
+        bannerContainer.setVisibility(View.GONE);
     }
 
     @Override
